When a pushed update for a subscription contains one value that the result class cannot take, the observer gets nothing from that update. The bad value also stays in the stored state, so every later update fails as well until the server happens to overwrite it, and the screen silently stops moving. A single bad value should cost only itself: the rest of that update should reach the observer, the unreadable value should keep its last good reading, and later updates should arrive normally. This should hold for malformed decimal numbers too. Updates that read cleanly must give the same results as today.

A subscription here keeps one JSON tree, and onUpdate folds each pushed delta into it before reading the whole tree again with Gson. The order of those two steps is the trouble. The merge happens directly on the stored tree, and only afterwards does fromJson decide whether the outcome makes sense for responseClass. If it does not, the JsonParseException is caught and the method returns, but the tree has already taken the bad value.

The comment in that catch block says the delta "appears in the next update's result". That is true only if the next update happens to replace the offending value. Otherwise the next read covers the same tree with the same bad value in it, fails in the same way and returns in the same way. Nothing reaches the observer and nothing is reported, so from outside it looks as if the server has gone quiet.

Take a result class with two Int fields, goals and minute, and a tree of {"subid":"1","data":{"goals":1,"minute":40}}. The delta {"goals":"abc","minute":41} arrives. Today both keys go into the inner data, Gson rejects "abc" as an Int, and the observer never hears about minute 41. Then {"minute":42} arrives, which is perfectly good, but the tree still says goals is "abc", so it is lost too. Only something like {"goals":2} gets the subscription moving again.

The rule I want is that the stored tree is only ever replaced by one that has just been read successfully. So absorb copies the tree, merges the delta into the copy, and reads the copy. If that works, the copy becomes the tree. If it fails, the tree is exactly what it was before, and one bad value can no longer poison the updates that follow.

Rolling back alone would cure the freeze but still throw away minute 41 in the example. That matters more than it may seem, because a delta carries only changes: if the server considers minute 41 delivered, it probably does not send it again until it changes. Dropping a whole delta would therefore leave good fields stale for an unknown time. So when the whole delta cannot be read, I want to try it in smaller pieces.

The pieces are themselves deltas, which lets the same merge and the same reading serve for them. split gives one delta per member, and when there is only a single member it goes down into that member's object and splits there, keeping the outer key wrapped around each piece. A single value that is not an object yields no pieces, and that is where the recursion ends. In the example the whole fails, {"goals":"abc"} fails and cannot be divided, and {"minute":41} succeeds. The observer gets goals 1 and minute 41, and the later {"minute":42} is read whole at the first attempt.

I considered cutting every delta straight down to single values, which is simpler to state. But it would read the full tree once for each value, even if one bad field sits among hundreds of good ones. Trying each branch whole and descending only into the ones that fail keeps the additional readings near the fault. It also keeps fields that only make sense together in one piece for as long as possible. The worst case, a delta in which everything is bad, still costs at least one reading per value, and I accept that because it should be rare.

A new object with a bad member deserves a thought. For {"game":{"7":{"id":7,"minute":"abc"}}} with no game 7 yet, the pieces are {"game":{"7":{"id":7}}} and the same path with minute. The first is taken, the second is left out, so game 7 exists with its id and with whatever default the class has for minute. The alternative is to refuse game 7 altogether, but then a later delta for it would build an object without an id, which is worse for whoever shows it.

Arrays are not divided, because a delta replaces them whole and has no way of addressing one element. An array with one bad element is therefore left out entirely and the earlier array stays. Similarly, if an object is pushed as a bad plain value, the old object stays, and a later delta for it merges into that old object. Both are stale data in one spot, which is still far better than a stale result everywhere.

The catch has a second gap. It takes only JsonParseException, and as far as I know Gson's stock double adapter lets a NumberFormatException straight out of fromJson for text such as "abc", where the integer one wraps it. At present that would escape onUpdate altogether, again after the tree has taken the value. For the purpose here it is the same event, an unreadable value, so parse treats both exceptions as a failed reading. That is a change for whatever calls onUpdate: it no longer sees this exception.

Results that implement SwarmUpdatableSubEvent need care, because update changes the current instance in place. It must not be called once per piece, nor with a reading that is later abandoned. So onUpdate first lets absorb finish and then calls update once with the last successful reading, which already reflects every accepted piece. The update call now stands outside the catch, so a JsonParseException thrown by update itself would come out; I expect no implementation parses there, but it is worth checking.

The way each kind of result is read stays as it is. The isSubidEvent key goes only into the copy handed to Gson, and not at all when the current result is updatable or the class is a JsonElement. A reading can in principle be null, so absorb returns a small Parsed holder; without it, a null result would be confused with "nothing could be read" and a Success carrying null would vanish. When no piece is readable the observer is not called, as now.

The price for good updates is one more deep copy of the tree per delta. Undoing a merge in place would avoid it, but that needs a record of every replaced and removed key, and putting a removed key back would move it to the end of the object. The tree is parsed in full on every update anyway, so the copy should be the smaller part of the work. Callers need no change: the response helper passes every observed result to its callback and will simply get more of them.

A test should push the two-field example and expect goals 1 with minute 41, then {"minute":42} and then {"goals":2}, checking each result. It should also cover the nested new game, a delta whose only value is bad with no call to the observer, a Double field given "abc", and an updatable result to confirm that update runs once and the same instance is delivered. A JsonObject subscription fed ordinary deltas, with a null removing a key, would pin down that clean updates come out as before.

@@ -31,6 +31,8 @@
  * the reply's JSON tree (under its data member, or at its top when it has none; a key sent as null
  * is removed), the merged tree is read again (and handed to SwarmUpdatableSubEvent.update when the
  * result implements it) and the whole result goes to the observer with isSubidEvent set.
+ * A delta with a value the class cannot take is merged without that value, which keeps its last
+ * good reading until a readable one is pushed.
  */
 object UsCoSocket {
 
@@ -65,7 +67,8 @@
 
     /**
      * Sends every later update of the subscription to the observer; an update that came before the
-     * observer is given to it at once.
+     * observer is given to it at once. Values of an update that cannot be read are left out of the
+     * result; when nothing of an update can be read, the observer is not called for it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> observe(subid: String, observer: (UsCoSocketApiResult<T>) -> Unit) {
@@ -120,7 +123,9 @@
     private class Subscription<T>(
         private val responseClass: Class<T>,
         private val gson: Gson,
-        private val tree: JsonObject,
+        // Replaced only by a tree that has just been read into responseClass, so a bad value in one
+        // update cannot spoil the updates after it.
+        private var tree: JsonObject,
         private var current: T?
     ) : OnSubscriptionUpdateListener {
 
@@ -133,33 +138,18 @@
         @Suppress("UNCHECKED_CAST")
         override fun onUpdate(subid: String, delta: JsonElement) {
             if (!delta.isJsonObject) return
-            // Example: for tree {"subid":"1","data":{"x":1}}, the delta {"x":2} goes into the
-            // inner data. A tree without data takes the delta at its top. A data member that is
-            // not an object is first replaced by an empty object.
-            val dataTree = if (!tree.has(SwarmProtocol.DATA)) tree
-                else tree.get(SwarmProtocol.DATA).takeIf { it.isJsonObject }?.asJsonObject
-                    ?: JsonObject().also { tree.add(SwarmProtocol.DATA, it) }
-            merge(dataTree, delta.asJsonObject)
+            // Nothing in the delta could be read: the tree is as it was and there is no news to
+            // send.
+            val parsed = absorb(delta.asJsonObject) ?: return
             val previous = current
-            val updated: T? = try {
-                // The merged tree is parsed into a new instance and passed to update, while the
-                // old instance stays current and is sent again, so observers see the same object
-                // changed in place.
-                if (previous is SwarmUpdatableSubEvent<*>) {
-                    (previous as SwarmUpdatableSubEvent<T>).update(gson.fromJson(tree.deepCopy(), responseClass))
-                    previous
-                } else if (JsonElement::class.java.isAssignableFrom(responseClass)) {
-                    gson.fromJson(tree.deepCopy(), responseClass)
-                } else {
-                    // isSubidEvent=true reaches the result through its JSON. The key is added to a
-                    // copy, so the stored tree never keeps it; JsonElement results skip the key
-                    // and match the tree exactly.
-                    gson.fromJson(tree.deepCopy().apply { addProperty(IS_SUBID_EVENT, true) }, responseClass)
-                }
-            } catch (exception: JsonParseException) {
-                // An update that fails to parse is dropped silently, but its delta stays merged in
-                // the tree and appears in the next update's result.
-                return
+            // The merged tree is parsed into a new instance and passed to update, while the old
+            // instance stays current and is sent again, so observers see the same object changed
+            // in place. update is called once, however many parts the delta was taken in.
+            val updated: T? = if (previous is SwarmUpdatableSubEvent<*>) {
+                (previous as SwarmUpdatableSubEvent<T>).update(parsed.value)
+                previous
+            } else {
+                parsed.value
             }
             // The identity set visits shared or cyclic objects once, yet still visits objects that
             // are equal but distinct.
@@ -167,6 +157,50 @@
             current = updated
             val result = UsCoSocketApiResult.Success(updated, subid)
             observer?.invoke(result) ?: run { pending = result }
+        }
+
+        /**
+         * Takes the delta into the tree and returns what the tree then reads as. When the tree
+         * cannot be read with the whole delta, its parts are tried one after the other and only
+         * the readable ones are taken. Returns null when no part could be taken.
+         */
+        private fun absorb(delta: JsonObject): Parsed<T>? {
+            // The merge goes into a copy, so a failed attempt leaves the tree untouched.
+            val candidate = tree.deepCopy()
+            merge(dataOf(candidate), delta)
+            val parsed = parse(candidate)
+            if (parsed != null) {
+                tree = candidate
+                return parsed
+            }
+            // Each part taken builds on the ones before it, so the last reading covers them all.
+            var latest: Parsed<T>? = null
+            for (part in split(delta)) {
+                latest = absorb(part) ?: latest
+            }
+            return latest
+        }
+
+        /**
+         * Reads a merged tree into responseClass, or returns null when it holds a value the class
+         * cannot take.
+         */
+        private fun parse(merged: JsonObject): Parsed<T>? {
+            // isSubidEvent=true reaches the result through its JSON. The key is added to a copy, so
+            // the stored tree never keeps it; JsonElement results skip the key and match the tree
+            // exactly, and an updatable current result is marked after its update instead.
+            val source = merged.deepCopy()
+            if (current !is SwarmUpdatableSubEvent<*> && !JsonElement::class.java.isAssignableFrom(responseClass)) {
+                source.addProperty(IS_SUBID_EVENT, true)
+            }
+            return try {
+                Parsed(gson.fromJson(source, responseClass))
+            } catch (exception: JsonParseException) {
+                null
+            } catch (exception: NumberFormatException) {
+                // Gson does not wrap the failure of a malformed decimal number.
+                null
+            }
         }
     }
 
@@ -177,13 +211,45 @@
                 // Example: target {"a":{"x":1,"y":2},"b":3} with delta
                 // {"a":{"y":5},"b":null,"c":[1]} becomes {"a":{"x":1,"y":5},"c":[1]}. Arrays and
                 // primitives replace the old value whole, and they are copied so the tree shares
-                // nothing with the delta.
+                // nothing with the delta, nor with the parts split makes of it, which hold the
+                // delta's own values.
                 value.isJsonNull -> target.remove(key)
                 value.isJsonObject && existing != null && existing.isJsonObject ->
                     merge(existing.asJsonObject, value.asJsonObject)
                 else -> target.add(key, value.deepCopy())
             }
         }
+    }
+
+    /**
+     * A successful reading of a tree; it tells a result that is itself null from a failed reading.
+     */
+    private class Parsed<T>(val value: T)
+
+    /**
+     * The object inside the tree that deltas are merged into.
+     */
+    private fun dataOf(tree: JsonObject): JsonObject {
+        // Example: for tree {"subid":"1","data":{"x":1}}, the delta {"x":2} goes into the inner
+        // data. A tree without data takes the delta at its top. A data member that is not an object
+        // is first replaced by an empty object.
+        if (!tree.has(SwarmProtocol.DATA)) return tree
+        return tree.get(SwarmProtocol.DATA).takeIf { it.isJsonObject }?.asJsonObject
+            ?: JsonObject().also { tree.add(SwarmProtocol.DATA, it) }
+    }
+
+    /**
+     * Divides a delta into smaller deltas that together say the same, or returns an empty list when
+     * it holds a single value and cannot be divided.
+     */
+    private fun split(delta: JsonObject): List<JsonObject> {
+        // Example: {"a":{"x":1,"y":2},"b":3} gives {"a":{"x":1,"y":2}} and {"b":3}; the first of
+        // these gives {"a":{"x":1}} and {"a":{"y":2}}, and {"b":3} gives nothing.
+        val entries = delta.entrySet()
+        if (entries.size > 1) return entries.map { (key, value) -> JsonObject().apply { add(key, value) } }
+        val (key, value) = entries.firstOrNull() ?: return emptyList()
+        if (!value.isJsonObject) return emptyList()
+        return split(value.asJsonObject).map { part -> JsonObject().apply { add(key, part) } }
     }
 
     /**
